The history record screen handles only two outcomes of its first-page request: records arrive, or the request fails. If the server answers with no response body, no record list, or an empty list, the screen shows a blank list with no message, or crashes when the body is missing. The empty-message view and the progress indicator in the layout are never shown or hidden. On failure, a stale failure view could also stay visible beside the other one. An empty history should read as empty, and loading should stop showing once the request ends.

Today `loadHistoryRecords` builds a `HistoryRecordRequest` for page 0 with a page size of 20 and posts it. `onSuccess` passes `historyRecord.getRecords()` straight to `adapter.setRecords`. `onFail` asks `NetworkUtil.isNetworkAvailable` and makes either `rlLoadFail` or `rlNetworkConnetFail` visible. That covers the two outcomes the class comment describes, but not the third one a history screen meets most often: a user who has no history yet.

Take a user whose history is empty. If the server returns a `HistoryRecord` whose record list is empty, the adapter gets an empty list and the sticky list renders nothing. The injected `tvNoCollection` view exists for exactly this situation and is probably the layout's empty message, yet nothing in the class ever touches it. The user sees a blank area and cannot tell an empty history from a screen that is still loading. If the response body is null, or its record list is null, the call either throws on `historyRecord.getRecords()` or hands null to the adapter, which probably fails once the list asks for a count. Either way a legitimate "nothing here" answer from the server becomes a crash or a blank screen.

The progress indicator has a similar gap. `pbLoading` is injected but never changed. Whatever visibility the layout gives it stays after the request finishes. If the layout shows it, it keeps spinning over the loaded list or over the failure view. So I want the loading state to end explicitly in both callbacks, and to begin explicitly when the request is posted rather than depending on the XML default.

The failure branch sets one view visible and never hides the other. With only one request per activity this is mostly harmless today. Still, the branch should leave exactly one failure view showing, and it costs one line per branch. The network state can also change between two attempts if a retry is ever wired up. I keep the choice between the two views as it is: available network means `rlLoadFail`, no network means `rlNetworkConnetFail`.

The fix I prefer keeps the existing structure. At the start of `loadHistoryRecords` I reset the status views through a small private helper that hides `tvNoCollection`, `rlLoadFail` and `rlNetworkConnetFail`, and then make `pbLoading` visible. `onSuccess` hides the progress indicator and checks for a null response, a null list or an empty list. In that case it hides `lvHistoryRecord`, shows `tvNoCollection` and returns without calling the adapter. Otherwise it makes sure the empty message is gone and the list is visible, then calls `adapter.setRecords` as now. `onFail` hides the progress indicator and shows exactly one failure view.

I considered another option: leave the list visible and let the adapter or the list view's empty-view mechanism handle the empty case. But the adapter's contract is not in front of me, and the sticky list probably wraps a plain list view whose empty-view support may or may not be passed through. Deciding in the callback keeps the whole decision in this class, next to the failure handling, and it also covers the null-response case, which no adapter could see. I also considered guarding inside the adapter against null. That would stop the crash but still leave a blank screen, so it misses the point.

I avoid naming the element type of the record list. The check uses `getRecords()` twice, with a null test and an `isEmpty` call, so that no new import or generic type appears in this file. `getRecords` is probably a `List` accessor on a plain model, so calling it more than once is cheap and has no side effects.

Here are concrete outcomes. First, a response with an empty record list. Today `adapter.setRecords` receives an empty list, `tvNoCollection` keeps its layout visibility, and the progress indicator keeps its layout visibility. With the change, `pbLoading` is gone, `lvHistoryRecord` is gone, `tvNoCollection` is visible and the adapter is not touched. Second, a null `historyRecord`. Today `onSuccess` throws a null pointer exception on the first line. With the change, the same empty state appears. Third, a response with three records. Both today and afterwards the adapter receives those three records. The only difference afterwards is that the progress indicator and the empty message are hidden and the list is explicitly visible.

On the failure path, the offline case now shows `rlNetworkConnetFail`, hides `rlLoadFail` and hides `pbLoading`. An existing Robolectric test builds the activity offline, probably to check that the network-fail layout appears. That expectation still holds, because the offline branch still makes the same view visible. The online failure case mirrors it with `rlLoadFail`. A failure never touches `tvNoCollection`, and it was already hidden when the request started.

The order in `afterCreate` still matters. `initView` runs before `loadHistoryRecords`, so the injected fields and the adapter exist before the reset and before either callback. I keep the comment that says so. The class comment needs to mention the empty case and the progress indicator, because it currently lists only two outcomes. I update it so it does not describe a screen that no longer behaves that way. The field comment about page 0 and 20 records stays true.

A test should pin down four things. An empty record list shows `tvNoCollection` and hides the list. A null response does the same without throwing. A non-empty response leaves `tvNoCollection` hidden and the list visible. After any callback, `pbLoading` is not visible. For the failure path, the tests should assert that the load-fail and network-fail views are never visible at the same time, both with the network available and without it.

@@ -1,9 +1,12 @@
 /*
  * Shows history records in a list with sticky headers. afterCreate sets the title, creates the
  * adapter and themes the pull-to-refresh colours, then posts a single request for the first page.
- * A successful response hands its records to the adapter. A failure makes visible either the
- * load-fail layout or the network-fail layout, depending on whether a network is available at that
- * moment. initView and both callbacks depend on the injected view fields already being set.
+ * The progress indicator shows while the request is pending and is hidden by either callback.
+ * A successful response hands its records to the adapter, unless the response, its record list or
+ * the list itself is missing or empty, in which case the list is hidden and the empty message is
+ * shown instead. A failure makes visible either the load-fail layout or the network-fail layout,
+ * never both, depending on whether a network is available at that moment. initView and both
+ * callbacks depend on the injected view fields already being set.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -65,10 +68,25 @@
     }
 
     private void loadHistoryRecords() {
+        // A new attempt starts from a clean state: no leftover empty or failure view, and the
+        // progress indicator visible until one of the callbacks answers.
+        hideStatusViews();
+        pbLoading.setVisibility(View.VISIBLE);
         HistoryRecordRequest request = new HistoryRecordRequest(page, pageSize);
         postAction(request, new RequestCallback<HistoryRecord>() {
             @Override
             public void onSuccess(HistoryRecord historyRecord) {
+                pbLoading.setVisibility(View.GONE);
+                // A response without records, or with an empty list, shows the empty message
+                // instead of a blank list, and the adapter is left untouched.
+                if (historyRecord == null || historyRecord.getRecords() == null
+                        || historyRecord.getRecords().isEmpty()) {
+                    lvHistoryRecord.setVisibility(View.GONE);
+                    tvNoCollection.setVisibility(View.VISIBLE);
+                    return;
+                }
+                tvNoCollection.setVisibility(View.GONE);
+                lvHistoryRecord.setVisibility(View.VISIBLE);
                 // Gives the adapter the record list from the response, and the list view shows it
                 // through setAdapter in initView.
                 adapter.setRecords(historyRecord.getRecords());
@@ -76,10 +94,14 @@
 
             @Override
             public void onFail(RequestCallback.RequestError fail) {
-                // Offline shows the network-fail view, any other failure the load-fail view.
+                pbLoading.setVisibility(View.GONE);
+                // Offline shows the network-fail view, any other failure the load-fail view. Only
+                // one of the two is ever visible at a time.
                 if (NetworkUtil.isNetworkAvailable(HistoryRecordActivity.this)) {
+                    rlNetworkConnetFail.setVisibility(View.GONE);
                     rlLoadFail.setVisibility(View.VISIBLE);
                 } else {
+                    rlLoadFail.setVisibility(View.GONE);
                     rlNetworkConnetFail.setVisibility(View.VISIBLE);
                 }
             }
@@ -98,4 +120,14 @@
         swipeRefreshWidget.setProgressBackgroundColor(ThemeUtil.getAttrResourceId(R.attr.color_common_bg));
     }
 
+    /**
+     * Hides the empty message and both failure views, so that a request outcome starts from a
+     * state where none of them is showing.
+     */
+    private void hideStatusViews() {
+        tvNoCollection.setVisibility(View.GONE);
+        rlLoadFail.setVisibility(View.GONE);
+        rlNetworkConnetFail.setVisibility(View.GONE);
+    }
+
 }
